The home screen test helpers can tap, drag and turn wheels, but they cannot hold a finger still on a day cell. Any long-press behaviour on the month grid or week strip is therefore untestable. Tests need a long press on a point of a view and on a grid cell, held past the platform's long-press timeout, with the screen settled afterwards just as after a tap.

Every touch helper today goes through `swipe`. It puts a finger down at a point of the view and sends ten moves, idling the main looper for 10 ms before each. Then it lifts the finger and settles the screen. `tapCell` is `swipe` with dx and dy of zero. So the longest a finger stays down in these tests is about 100 ms of looper time. The platform's long-press timeout is far longer than that, so no view ever sees a long press. `tapCell(R.id.x, 2, 3)` gives a click on the cell at row 2, column 3, and nothing in the helpers can give that cell a long click.

I want two helpers beside `swipe` and `tapCell`. `press(View, x, y)` puts the finger down, holds it in place until the long-press timeout has passed, then lifts it and settles. `pressCell(pagerId, row, col)` works out the cell centre exactly as `tapCell` does and calls `press`. I do not widen `swipe` with a duration argument. Its comment describes a quick stroke, and callers rely on it being quick. A separate helper keeps that meaning and mirrors the tap helpers one to one.

The hold time comes from `ViewConfiguration.getLongPressTimeout()`, plus 100 ms of margin, rather than a fixed number. That way it follows whatever the framework under test uses, and it needs one new import. During the hold I idle the main looper in 50 ms steps. Idling the looper moves Robolectric's clock forward, so the posted long-press check becomes due and runs. After each step I resend a move to the same point, so a ViewPager or a gesture detector on the page sees the pointer still there, as `swipe` does. The move has no distance, so nothing crosses the touch slop and turns the press into a drag. The up event then ends the gesture. A view that consumed the long click should not also report a click, and a test can check that.

Take row 1, column 0 of a grid 700 pixels wide. Today `tapCell` gives a down at x 50, y 150 within the grid and an up about 100 ms later, which is a click. With the new helper, `pressCell` sends a down at the same point, then moves at that point every 50 ms until the timeout plus 100 ms has run, then the up, which is a long click. Both helpers leave the screen after `settle(20)`, so any dialog opened by the long press is found by `ShadowDialog.getLatestDialog()` the same way `dateDialog` finds one.

Nothing existing changes: `swipe`, `tapCell` and their timings stay as they are. A test should pin down that a long press on a day cell brings up whatever the grid offers for it. It should also check that the same cell under `tapCell` only selects the day, shown by a "fill" in `cells`, with no long-press reaction.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -166,6 +167,28 @@
 		swipe(grid, col * size + size / 2, row * size + size / 2, 0, 0);
 	}
 
+	/** A finger put down at (x, y) of the view, held still past the long-press timeout, and lifted. */
+	public static void press(View v, float x, float y) throws Exception {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, down);
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		for (long t = 0; t < held; t += 50) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			touch(MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, down);
+		}
+		touch(MotionEvent.ACTION_UP, at[0] + x, at[1] + y, down);
+		settle(20);
+	}
+
+	/** A long press on the cell of the shown grid at row, column. */
+	public static void pressCell(int pagerId, int row, int col) throws Exception {
+		View grid = page(pagerId);
+		int size = grid.getWidth() / 7;
+		press(grid, col * size + size / 2, row * size + size / 2);
+	}
+
 	/** The go-to-date dialog opened from the title. */
 	public static AlertDialog dateDialog() throws Exception {
 		shown.findViewById(R.id.layout_title_text).performClick();
